The penalty screen's two delayed timers keep running after the screen has closed. If the keeper saves in time, the phone still buzzes about a second later while the next screen is already showing, which feels like a failed save. If the clip ends before the save window opens, the window still opens on a screen that is going away. Once the screen is closing, neither timer should have any visible effect.

The save window is driven by two background threads. The first sleeps 3300 ms, then on the UI thread enables the button and calls game(). game() starts a second thread that sleeps 1350 ms, then disables the button and calls v.vibrate(200). Neither thread is tied to the activity's lifecycle, and neither UI runnable checks whether the activity is still the one the user is looking at. They simply run whenever their sleep ends.

That causes a real problem on the good path. A tap while the button is enabled goes through saveListener, which starts Save7 and calls finish(). The second thread is still asleep at that point. Take a tap at 3.8 s after onCreate. At about 4.65 s the runnable disables a button on a finishing screen and vibrates for 200 ms. The buzz is the game's "too late" cue, so the user feels a conceded goal right after a successful save, on top of the Save7 screen. With the guard, the same tap at 3.8 s still leads to Save7. At 4.65 s the button is disabled as before, but the buzz is skipped. The completion listener can cause the same stray effect: if the clip ends and setGoal() finishes the screen before 3.3 s, the first runnable still enables the button and starts game(), which arms another timer and ends with a buzz on MainActivityRandom.

I considered keeping references to the threads and interrupting them from onPause or saveListener. That spreads the change across several callbacks and only wakes the sleeps early. The runnables would still reach runOnUiThread, because the InterruptedException is caught and printed, and execution falls through. The simplest reliable signal is already on the activity: isFinishing() turns true as soon as finish() is called, from either the save tap or setGoal(), and it stays true. Both timed effects end up on the UI thread, where that check is cheap and ordered with respect to finish(). So I check it at the two points where a timer becomes visible. In the first runnable, if the screen is finishing, I return before enabling the button or calling game(), so no second timer starts. In the second runnable, I still disable the button, which is harmless, but vibrate only if the screen is not finishing.

Backgrounding the app with home is a different case. isFinishing() stays false there, so the buzz still happens as it does today. That is the existing behaviour and not part of this task. The back button is ignored on this screen, so only the save tap and the completion listener finish it. Timing inside the window does not change: the button still opens at 3.3 s and closes 1.35 s later while the screen is live. I need to update the comment above the disable/vibrate lines, because it currently promises an unconditional 200 ms buzz.

A test should tap the button inside the window and assert that the vibrator is not called when the second timer fires. It should also drive the completion before 3.3 s and assert that the button stays disabled and game() never runs. A third case should let the window lapse without a tap and confirm the buzz still happens.

@@ -268,6 +268,12 @@
 	        {
 	            public void run() 
 	            {
+					// The clip may already have ended and finished the screen before the delay
+					// ran out; opening the save window then would only arm a stray timer.
+					if (isFinishing())
+					{
+						return;
+					}
 					finalButton1.setEnabled(true); // enable the button
 					game();  // run the game
 				}
@@ -304,10 +310,14 @@
 	        {
 	            public void run() 
 	            {
-					// Disables further taps and gives a 200 ms buzz; the conceded goal is handled
-					// only in the completion listener.
+					// Disables further taps; the conceded goal is handled only in the completion
+					// listener. If a save tap or the completion has already finished the screen,
+					// the next screen is showing, so the 200 ms buzz is skipped.
 					finalButton.setEnabled(false); // disable the button
-					v.vibrate(200);
+					if (!isFinishing())
+					{
+						v.vibrate(200);
+					}
 				}
 	        });
 	    }
